The countdown tests never check that a stopped countdown really stays stopped. Pause is only exercised by clicking Démarrer straight after it, so a countdown that kept ticking behind a pause, or that still ran out and announced "Temps écoulé !" while paused, would pass. Reset and a zero start are checked only for their label, not for whether the time-up dialog appears afterwards. I want the tests to show three things: a paused or reset countdown keeps its display unchanged, it opens no time-up dialog, and a countdown paused just before its end finishes only after a restart.

The countdown half of these tests checks a pause in exactly one way. In the resume test the display reaches 00:03, Pause is clicked, and Démarrer is clicked immediately afterwards. The only assertion is that 00:02 then shows within 1.8 seconds. No time passes between the pause and the restart, so the test says nothing about what the countdown does while it is paused. If the timer kept running behind the pause, or the display froze while the remaining time went on dropping, the assertion would still hold.

The stopwatch test already covers this for its own tab. It takes the display after the pause, sleeps 400 ms and asserts that the display is unchanged. The countdown deserves the same check, and a stronger one, because a countdown has a visible consequence the stopwatch lacks: when it runs out it opens the "Temps écoulé !" dialog. A pause that fails to stop the underlying timer would show up as that dialog appearing while the display still claims time is left.

The dialog is the weak spot in the negative cases. The first test shows that a zero start leaves "00:00" on the display and leaves the Démarrer label in place. It never checks that pressing Démarrer at zero fails to fire the time-up dialog immediately, which is a plausible way for a zero start to go wrong. Likewise, after Réinit. neither the resume test nor the typed-minutes test looks at whether the countdown keeps going or eventually announces the end.

To assert that no dialog is showing, I cannot use Gui.dialogOf. From the way the first test uses it, it probably waits for a dialog owned by the widget to appear, so it suits the positive case and not the absence of one. Instead I walk java.awt.Window.getWindows() on the event thread and look for a showing JDialog whose content pane's texts, read through Gui.texts as the first test already does, contain "Temps écoulé !". This finds the dialog whatever its owner, and it needs only the standard library plus helpers the file already calls. It also avoids assuming that TimerWidget is itself a Window, which the file never relies on directly. A disposed dialog is no longer showing, so a dialog closed by an earlier test does not count.

On top of that I put a second helper that captures the countdown display, sleeps for a given time, asserts that the display is unchanged and asserts that no time-up dialog is showing. It reads the display through the existing display(JPanel) helper, so it shares that helper's rule that the first label is the time display. Keeping the capture-then-compare shape of the stopwatch test means the helper never has to know what a given state should print. That matters after Réinit., where I do not want to pin what the display resets to, only that it does not move.

In the resume test I place this hold right after Pause, with 1.2 seconds of stillness, and then assert that the display is still exactly "00:03". The comment just below already says the countdown resumes from 3 seconds, so asserting that value is consistent with what the test already expects. With the present lines, a countdown that ignored the pause would go from 00:03 to 00:02 or below during those 1.2 seconds and nothing would notice. With the new lines the equality check fails. The existing resume expectation of 00:02 within 1.8 seconds after Démarrer stays as it is.

At the end of the same test, after the final Réinit., I hold for 1.2 seconds. This shows that reset stops the countdown rather than just relabelling the buttons. Without it a reset that restored the spinner value but kept the timer running would go unnoticed. I cannot say what that display reads, but it must not change and no dialog may open. A five-second countdown that kept running would not finish inside 1.2 seconds, but its display would tick, which the comparison catches.

I place the same hold at the end of the typed-minutes test, after the existing assertion that the spinner still reads 2. That test starts from a two-minute countdown, so there a reset that failed to stop would show as the display leaving its reset value. The check costs one line and a comment, and reuses the helper.

The first test gets the cheapest addition. After the existing 1.2-second sleep and the "00:00" assertion, I add assertFalse(timeUpShowing()). Zero seconds left must neither start a countdown nor count as a countdown that has already finished. After the dialog from the two-second run is disposed, I also assert that no time-up dialog is showing any more. This confirms that disposal really closed it and that nothing was left open for the following tests. That in turn protects the helper's negative checks in later tests from a leftover window.

The new case that ties this together is a countdown paused just before its end. It sets 0 minutes and 2 seconds, starts, and waits for 00:01 with the same waitFor condition the first test uses. It pauses and then holds for 1.5 seconds. The one second left would have run out well within that window if the pause did not hold it. Under a correct pause the display stays 00:01 and no dialog appears. Under a broken one the dialog would probably be showing by then, or the display would read 00:00. The test then clicks Démarrer, obtains the dialog through Gui.dialogOf(timer) exactly as the first test does, checks that its texts contain "Temps écoulé !" and that the display reads 00:00, and disposes it.

The timing edge cases follow the existing tests. The waitFor for 00:01 returns as soon as the label shows it, so the pause arrives well before the next one-second tick, as it already does in the resume test at 00:03. The holds of 1.2 and 1.5 seconds are longer than one tick, so a running countdown would show a change. They are short enough that the suite gains only a few seconds. The helpers' Swing reads go through Gui.edt, as most others in the file do.

The imports grow by assertFalse next to the other static assertions and by java.awt.Window next to KeyEvent. The header comment gains a sentence about paused and reset countdowns holding still without a dialog, so it keeps describing what the class checks. No existing assertion is relaxed. Every current check stays, and the new ones are added next to them.

The outcome these tests pin down is this. After a pause or a reset the countdown's label does not move. Zero seconds, a paused countdown and a reset countdown never open the time-up dialog. A countdown paused at 00:01 and later restarted still ends with the dialog and a 00:00 display.

@@ -2,16 +2,19 @@
  * Drives both tabs of a timer widget: the countdown in tab 0, set by minute and second spinners,
  * and the stopwatch in tab 1. It checks that zero does not start, that a finished countdown opens
  * a "Temps écoulé !" dialog, that a pause resumes from the time left, and that reset restarts from
- * the spinners. It also checks that the stopwatch holds its time while paused and that minutes
- * typed into the spinner are used.
+ * the spinners. It also checks that a paused or reset countdown holds its display and opens no
+ * time-up dialog, that the stopwatch holds its time while paused and that minutes typed into the
+ * spinner are used.
  */
 package com.dalnelor.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalnelor.Gui;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -36,6 +39,27 @@
         return Gui.edt(() -> Gui.find(tab, JLabel.class).get(0).getText());
     }
 
+    private static boolean timeUpShowing() throws Exception {
+        // Looks through every window for a showing dialog that announces the end of a countdown.
+        return Gui.edt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()
+                        && Gui.texts(((JDialog) window).getContentPane()).contains("Temps écoulé !")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static void assertStaysStill(JPanel countdown, long millis) throws Exception {
+        // Takes the display now, waits, and expects it unchanged with no time-up dialog opened.
+        String before = display(countdown);
+        Thread.sleep(millis);
+        assertEquals(before, display(countdown));
+        assertFalse(timeUpShowing());
+    }
+
     @Test
     void zeroDoesNotStartAndTwoSecondsRunOutWithTheDialog() throws Exception {
         TimerWidget timer = Gui.edt(TimerWidget::new);
@@ -46,6 +70,8 @@
         Gui.run(() -> { spinners.get(0).setValue(0); Gui.button(countdown, "Démarrer").doClick(); });
         Thread.sleep(1_200);
         assertEquals("00:00", display(countdown));
+        // Zero seconds neither start a countdown nor count as one that has already run out.
+        assertFalse(timeUpShowing());
         // Gui.button throws if no button reads Démarrer, so this checks that the button was not
         // relabelled by a start.
         Gui.edt(() -> Gui.button(countdown, "Démarrer"));
@@ -59,6 +85,8 @@
         // By the time the dialog shows, the display has reached 00:00.
         assertEquals("00:00", display(countdown));
         Gui.run(done::dispose);
+        // Once disposed, the dialog no longer shows.
+        assertFalse(timeUpShowing());
     }
 
     @Test
@@ -70,6 +98,9 @@
         // With 5 seconds set, 00:03 shows after about two seconds.
         Gui.waitFor("deux secondes", 3_000, () -> "00:03".equals(Gui.find(countdown, JLabel.class).get(0).getText()));
         Gui.run(Gui.button(countdown, "Pause")::doClick);
+        // While paused, the display holds 00:03 and nothing runs out.
+        assertStaysStill(countdown, 1_200);
+        assertEquals("00:03", display(countdown));
         Gui.run(Gui.button(countdown, "Démarrer")::doClick);
         // Repris à 3 s, le décompte montre 00:02 une seconde après, non 00:04 ni 00:03.
         Gui.waitFor("reprise", 1_800, () -> "00:02".equals(Gui.find(countdown, JLabel.class).get(0).getText()));
@@ -80,6 +111,29 @@
         // second in.
         Gui.waitFor("nouveau départ", 1_800, () -> "00:04".equals(Gui.find(countdown, JLabel.class).get(0).getText()));
         Gui.run(Gui.button(countdown, "Réinit.")::doClick);
+        // A reset stops the countdown: its display no longer moves and nothing runs out.
+        assertStaysStill(countdown, 1_200);
+    }
+
+    @Test
+    void aCountdownPausedJustBeforeItsEndFinishesOnlyAfterARestart() throws Exception {
+        TimerWidget timer = Gui.edt(TimerWidget::new);
+        JPanel countdown = tab(timer, 0);
+        List<JSpinner> spinners = Gui.edt(() -> Gui.find(countdown, JSpinner.class));
+        Gui.run(() -> { spinners.get(0).setValue(0); spinners.get(1).setValue(2); });
+        Gui.run(Gui.button(countdown, "Démarrer")::doClick);
+        Gui.waitFor("une seconde", 2_000, () -> "00:01".equals(Gui.find(countdown, JLabel.class).get(0).getText()));
+        Gui.run(Gui.button(countdown, "Pause")::doClick);
+        // The second left would run out within this wait if the pause did not hold it.
+        assertStaysStill(countdown, 1_500);
+        assertEquals("00:01", display(countdown));
+
+        // Restarted, the last second runs out and the dialog owned by the widget opens.
+        Gui.run(Gui.button(countdown, "Démarrer")::doClick);
+        JDialog done = Gui.dialogOf(timer);
+        assertTrue(Gui.texts(done.getContentPane()).contains("Temps écoulé !"));
+        assertEquals("00:00", display(countdown));
+        Gui.run(done::dispose);
     }
 
     @Test
@@ -128,5 +182,7 @@
         Gui.run(() -> Gui.button(countdown, "Réinit.").doClick());
         // Reset leaves the spinner at the typed 2.
         assertEquals(2, Gui.edt(minutes::getValue));
+        // The reset two-minute countdown stays where it was left.
+        assertStaysStill(countdown, 1_200);
     }
 }
